The balloon game handles its seven balloons by hand, in seven copies each time. Filling the letters, counting matches, locking taps, resetting after a round, choosing the burst and wrong-tap pictures, and routing clicks all repeat the same statements for balloon 1 through balloon 7. Each of these places has to stay in step with the others, and a slip in one copy (a wrong picture, a balloon left out of the reset) is easy to miss. The per-balloon round logic should describe the set of balloons once and treat them uniformly. The game must look and behave exactly as it does now.

The fragment keeps seven numbered text views (ballon1txt to ballon7txt) and seven numbered images (ballons1 to ballons7). Every step of a round spells them out one by one. SetScreenContent makes seven separate setText calls, one for each answerlist slot 0 to 6, then loops with a literal 7 to count matches. AnswerCheckMethod locks the balloons with seven setClickable(false) lines. NextMove restores them with seven setClickable(true) lines, seven setVisibility calls on the images, and seven pairs of text visibility and setImageResource b1 to b7. showbrustballoon and showbrustballoonWrongCase each have a seven-case switch that maps a number to a drawable. onClick has a seven-case switch on the view id. The typeface is also applied in seven lines.

None of this is wrong today, but the copies depend on each other in ways the code never states. The number passed from onClick as the third argument to AnswerCheckMethod must match the case in both picture switches. The reset list in NextMove must cover every balloon that AnswerCheckMethod can lock. The literal 7 in GetScreensDataInList and in the counting loop must agree with the seven setText calls. The wrong-tap mapping is the worst case: it is a hand-ordered permutation, 1 to bi4, 2 to bi5, 3 to bi1, 4 to bi7, 5 to bi3, 6 to bi2, 7 to bi6. Inside a switch it is easy to shuffle by accident and hard to read.

My plan is to keep the numbered fields and give the fragment two arrays that hold the same views in balloon order, index 0 for balloon 1. Next to them go a balloon count constant and three drawable tables: the starting pictures, the burst pictures and the wrong-tap pictures. Each table is one line per balloon order, so the permutation for wrong taps sits in one readable row. The per-balloon steps then become short loops over the arrays.

I keep the numbered fields and fill the arrays from them right after the last findViewById in onCreateView. I do not replace the lookups. The fields are package-private, so other code in the package (tests included) may well read them, and keeping them costs nothing. The existing setOnClickListener(this) calls also stay where they are. Only onClick changes how it finds the tapped balloon.

Another approach would be to build resource names such as "ballons" plus a number plus "txt" and resolve them with getIdentifier. I reject it. It hides the ids from the compiler, it is slower, and it can break when resources are shrunk. Explicit arrays built from the already-bound fields keep every reference checked at compile time.

I also keep the public method signatures as they are. AnswerCheckMethod still takes a text view, an image and a one-based number. showbrustballoon and showbrustballoonWrongCase still take an image and a one-based id. Inside the picture methods the switch becomes a bounds check on 1 to BALLOON_COUNT and a table lookup at Back_ground_id minus one. An id outside that range still leaves the picture unchanged, just as the switch had no default case. The showbrustballoon doc comment (ids 1 to 7 pick the bpop picture, other values leave it unchanged) stays true. The doc comment on the wrong-case method mentions "the switch", so I reword it to point at the table.

onClick now walks the array and compares the tapped view to each balloon text view by identity. It then calls AnswerCheckMethod with that text view, the image at the same index, and the index plus one. Only these seven views have this fragment as their listener, so identity picks the same balloon that the id switch picked. Any other view still falls through with no action. The comment in onCreateView says onClick switches on the ids, which will no longer be true, so I reword it.

SetScreenContent reads the target letter once into a local, sets matchtxt from it, and then does fill and count in one loop up to BALLOON_COUNT. For each index it reads the letter named by answerlist, sets it on the balloon and compares it to the target with equals, which is the same comparison as before. Both counters are still reset first and the round number line is untouched. Helperclass.letters elements already go through equalsIgnoreCase elsewhere, so they are Strings, and holding them in String locals is safe.

Here is an example round. Suppose mainletterindex is 5 and answerlist is 5, 2, 5, 9, 1, 0, 3. Today the seven setText calls put letters[5], letters[2], letters[5] and so on on balloons 1 to 7. The loop then finds letters[5] at slots 0 and 2 and sets correctcount to 2. With the new loop, the balloons get the same letters in the same order and correctcount is again 2. The player must pop balloons 1 and 3. The second correct tap makes movecount 2, which locks all seven balloons and schedules NextMove.

A wrong-tap example: if the player taps balloon 2 in that round, onClick passes 2 today and the switch sets bi5. Under the new lines, index 1 matches, 2 is passed, and BALLOON_WRONG_IMAGES at index 1 is bi5. A correct tap on balloon 1 gives bpop_1 both ways, and the 1000 ms hide is unchanged.

NextMove's reset becomes one loop. It sets each text clickable and visible, makes each image visible, and gives it its starting picture from BALLOON_IMAGES. movecount is still zeroed before the loop. The order of these calls within a single frame makes no visible difference, and the currentindex advance and the mode checks below are untouched. The lock in AnswerCheckMethod and the typeface loop in onCreateView become for-each loops over the text array. In GetScreensDataInList the literal 7 passed to GenerateRandomNumbersforLetters becomes BALLOON_COUNT in both modes, and its doc comment says so.

For edge cases: the arrays are assigned in onCreateView before the typeface loop uses them and before any click or handler callback can reach the round code. NextMove posted after the view is gone behaves as it does today, because the arrays hold the same views as the fields. The static drawable tables are built once at class load from resource ids, which are plain ints. BallonsAnimation and the layouts stay as they are. Their movement tuning is a separate concern, and the round logic does not depend on it.

A test should pin down the mapping, which is where this change could go wrong. Tapping balloon n wrongly should show the same bi picture as before for every n from 1 to 7. Tapping it correctly should show bpop_n. After NextMove every balloon should be back to b1 to b7, clickable and visible. Given an answerlist with the target in two slots, correctcount should be 2, and the round should end only after both of those balloons are popped. Since the numbered fields stay, such a test can keep referring to ballon1txt and ballons1 directly.

@@ -52,6 +52,34 @@
     TextView matchtxt,popingballons,currentactivity;
     ImageView ballons1,ballons2,ballons3,ballons4,ballons5,ballons6,ballons7;
     RelativeLayout ballon1layout,ballon2layout,ballon3layout,ballon4layout,ballon5layout,ballon6layout,ballon7layout;
+    /**
+     * The same balloon text views and images as arrays, index 0 holding balloon 1; onCreateView
+     * fills them from the numbered fields above and every per-balloon step of a round walks them.
+     */
+    TextView[] ballontxts;
+    ImageView[] ballonimages;
+
+    /**
+     * Number of balloons on screen; it is the size of each round's answer list and the length of
+     * every per-balloon table below.
+     */
+    static final int BALLOON_COUNT=7;
+    /**
+     * Starting picture of each balloon, restored by NextMove.
+     */
+    static final int[] BALLOON_IMAGES={R.drawable.b1,R.drawable.b2,R.drawable.b3,R.drawable.b4,
+            R.drawable.b5,R.drawable.b6,R.drawable.b7};
+    /**
+     * Burst picture shown by showbrustballoon after a correct tap.
+     */
+    static final int[] BALLOON_POP_IMAGES={R.drawable.bpop_1,R.drawable.bpop_2,R.drawable.bpop_3,R.drawable.bpop_4,
+            R.drawable.bpop_5,R.drawable.bpop_6,R.drawable.bpop_7};
+    /**
+     * Picture shown by showbrustballoonWrongCase after a wrong tap; the bi pictures are not in
+     * numeric order, so balloon 1 shows bi4 and balloon 3 shows bi1.
+     */
+    static final int[] BALLOON_WRONG_IMAGES={R.drawable.bi4,R.drawable.bi5,R.drawable.bi1,R.drawable.bi7,
+            R.drawable.bi3,R.drawable.bi2,R.drawable.bi6};
 
     Context context;
     /**
@@ -134,8 +162,8 @@
         ballon7layout=((RelativeLayout) rootview.findViewById(R.id.ballon7layout));
 
 
-        // Only the seven text views get this fragment as click listener, and their ids are what
-        // onClick switches on.
+        // Only the seven text views get this fragment as click listener, and onClick looks the
+        // tapped view up among them.
         ballon1txt=((TextView) rootview.findViewById(R.id.ballons1txt));
         ballon1txt.setOnClickListener(this);
 
@@ -167,19 +195,19 @@
         ballons5=((ImageView) rootview.findViewById(R.id.ballons5));
         ballons6=((ImageView) rootview.findViewById(R.id.ballons6));
         ballons7=((ImageView) rootview.findViewById(R.id.ballons7));
+        // The numbered fields stay as they are; the arrays hold the same views in balloon order.
+        ballontxts=new TextView[]{ballon1txt,ballon2txt,ballon3txt,ballon4txt,ballon5txt,ballon6txt,ballon7txt};
+        ballonimages=new ImageView[]{ballons1,ballons2,ballons3,ballons4,ballons5,ballons6,ballons7};
 
         // One typeface loaded from assets is shared by every text view on the screen.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/dkcrayoncrumble.ttf");
         popingballons=((TextView) rootview.findViewById(R.id.popingballons));
         popingballons.setTypeface(font);
 
-        ballon1txt.setTypeface(font);
-        ballon2txt.setTypeface(font);
-        ballon3txt.setTypeface(font);
-        ballon4txt.setTypeface(font);
-        ballon5txt.setTypeface(font);
-        ballon6txt.setTypeface(font);
-        ballon7txt.setTypeface(font);
+        for (TextView ballontxt : ballontxts)
+        {
+            ballontxt.setTypeface(font);
+        }
 
         matchtxt.setTypeface(font);
         // Tells the host activity which game is showing; mListener was set in onAttach, which runs
@@ -367,9 +395,9 @@
 
 
     /**
-     * Builds a fresh Helperclass and asks it for round data with the mode's round count and 7,
-     * matching the seven balloons; the first round is shown only if currentindex is still below
-     * that count.
+     * Builds a fresh Helperclass and asks it for round data with the mode's round count and
+     * BALLOON_COUNT answers, one per balloon; the first round is shown only if currentindex is
+     * still below that count.
      */
     public  void GetScreensDataInList(int i)
     {
@@ -378,7 +406,7 @@
         switch (i)
         {
             case 1:
-                helperclass.GenerateRandomNumbersforLetters(allgames.COUNTTEST,7);
+                helperclass.GenerateRandomNumbersforLetters(allgames.COUNTTEST,BALLOON_COUNT);
                 if(currentindex<allgames.COUNTTEST)
                 {
                     SetScreenContent();
@@ -386,7 +414,7 @@
 
                 break;
             case 2:
-                helperclass.GenerateRandomNumbersforLetters(allgames.COUNTPRACTICE,7);
+                helperclass.GenerateRandomNumbersforLetters(allgames.COUNTPRACTICE,BALLOON_COUNT);
                 if(currentindex<allgames.COUNTPRACTICE)
                 {
                     SetScreenContent();
@@ -432,13 +460,10 @@
         {
             // All balloons are locked so that no further taps count during the delay before
             // NextMove.
-            ballon1txt.setClickable(false);
-            ballon2txt.setClickable(false);
-            ballon3txt.setClickable(false);
-            ballon4txt.setClickable(false);
-            ballon5txt.setClickable(false);
-            ballon6txt.setClickable(false);
-            ballon7txt.setClickable(false);
+            for (TextView ballontxt : ballontxts)
+            {
+                ballontxt.setClickable(false);
+            }
             // allgames.total_score rises by one per finished round, not per balloon.
             allgames.total_score++;
             // NextMove waits 1200 ms, longer than the 1000 ms after which a burst balloon hides,
@@ -460,36 +485,15 @@
      */
     public void NextMove()
     {
-        ballon1txt.setClickable(true);
-        ballon2txt.setClickable(true);
-        ballon3txt.setClickable(true);
-        ballon4txt.setClickable(true);
-        ballon5txt.setClickable(true);
-        ballon6txt.setClickable(true);
-        ballon7txt.setClickable(true);
-        ballons1.setVisibility(View.VISIBLE);
-        ballons2.setVisibility(View.VISIBLE);
-        ballons3.setVisibility(View.VISIBLE);
-        ballons4.setVisibility(View.VISIBLE);
-        ballons5.setVisibility(View.VISIBLE);
-        ballons6.setVisibility(View.VISIBLE);
-        ballons7.setVisibility(View.VISIBLE);
         movecount=0;
-        ballon1txt.setVisibility(View.VISIBLE);
         // Pictures are restored because a tap replaced them with a burst or wrong-case image.
-        ballons1.setImageResource(R.drawable.b1);
-        ballon2txt.setVisibility(View.VISIBLE);
-        ballons2.setImageResource(R.drawable.b2);
-        ballon3txt.setVisibility(View.VISIBLE);
-        ballons3.setImageResource(R.drawable.b3);
-        ballon4txt.setVisibility(View.VISIBLE);
-        ballons4.setImageResource(R.drawable.b4);
-        ballon5txt.setVisibility(View.VISIBLE);
-        ballons5.setImageResource(R.drawable.b5);
-        ballon6txt.setVisibility(View.VISIBLE);
-        ballons6.setImageResource(R.drawable.b6);
-        ballon7txt.setVisibility(View.VISIBLE);
-        ballons7.setImageResource(R.drawable.b7);
+        for (int i = 0; i < BALLOON_COUNT; i++)
+        {
+            ballontxts[i].setClickable(true);
+            ballontxts[i].setVisibility(View.VISIBLE);
+            ballonimages[i].setVisibility(View.VISIBLE);
+            ballonimages[i].setImageResource(BALLOON_IMAGES[i]);
+        }
 
         // If COUNTTEST were 5, finishing round index 4 makes currentindex 5, which skips
         // SetScreenContent and meets the equality check below.
@@ -546,25 +550,18 @@
     {
         movecount=0;
         correctcount=0;
-        matchtxt.setText(Helperclass.letters[helperclass.matchLetterList.get(currentindex).mainletterindex]);
-
-        ballon1txt.setText(Helperclass.letters[helperclass.matchLetterList.get(currentindex).answerlist.get(0)]);
-        ballon2txt.setText(Helperclass.letters[helperclass.matchLetterList.get(currentindex).answerlist.get(1)]);
-        ballon3txt.setText(Helperclass.letters[helperclass.matchLetterList.get(currentindex).answerlist.get(2)]);
-        ballon4txt.setText(Helperclass.letters[helperclass.matchLetterList.get(currentindex).answerlist.get(3)]);
-        ballon5txt.setText(Helperclass.letters[helperclass.matchLetterList.get(currentindex).answerlist.get(4)]);
-        ballon6txt.setText(Helperclass.letters[helperclass.matchLetterList.get(currentindex).answerlist.get(5)]);
-        ballon7txt.setText(Helperclass.letters[helperclass.matchLetterList.get(currentindex).answerlist.get(6)]);
-
-
-        // Count how many balloons carry the letter to match
-        for (int i = 0; i < 7; i++)
-        {
+        String target=Helperclass.letters[helperclass.matchLetterList.get(currentindex).mainletterindex];
+        matchtxt.setText(target);
+
+        // Fill each balloon with its answer letter and count how many carry the letter to match
+        for (int i = 0; i < BALLOON_COUNT; i++)
+        {
+            String letter=Helperclass.letters[helperclass.matchLetterList.get(currentindex).answerlist.get(i)];
+            ballontxts[i].setText(letter);
             // Two answer slots holding the target letter both count; for example, if answerlist
             // names it twice, correctcount becomes 2 and the player must pop both balloons.
-            if(Helperclass.letters[helperclass.matchLetterList.get(currentindex).mainletterindex].equals(Helperclass.letters[helperclass.matchLetterList.get(currentindex).answerlist.get(i)]))
+            if(target.equals(letter))
             {
-
                 correctcount++;
             }
         }
@@ -692,29 +689,9 @@
      */
     public void showbrustballoon(final ImageView brust_ballon,int Back_ground_id) {
 
-        switch (Back_ground_id)
-        {
-            case 1:
-                brust_ballon.setImageResource(R.drawable.bpop_1);
-                break;
-            case 2:
-                brust_ballon.setImageResource(R.drawable.bpop_2);
-                break;
-            case 3:
-                brust_ballon.setImageResource(R.drawable.bpop_3);
-                break;
-            case 4:
-                brust_ballon.setImageResource(R.drawable.bpop_4);
-                break;
-            case 5:
-                brust_ballon.setImageResource(R.drawable.bpop_5);
-                break;
-            case 6:
-                brust_ballon.setImageResource(R.drawable.bpop_6);
-                break;
-            case 7:
-                brust_ballon.setImageResource(R.drawable.bpop_7);
-                break;
+        if (Back_ground_id >= 1 && Back_ground_id <= BALLOON_COUNT)
+        {
+            brust_ballon.setImageResource(BALLOON_POP_IMAGES[Back_ground_id - 1]);
         }
 
         handler.postDelayed(new Runnable() {
@@ -726,64 +703,29 @@
         },1000);
     }
     /**
-     * Unlike showbrustballoon, this only swaps the picture and leaves the balloon visible; the
-     * switch sets which bi picture goes with each id, and they are not in numeric order.
+     * Unlike showbrustballoon, this only swaps the picture and leaves the balloon visible;
+     * BALLOON_WRONG_IMAGES sets which bi picture goes with each id, and they are not in numeric
+     * order. Ids outside 1 to BALLOON_COUNT leave the image unchanged.
      */
     public void showbrustballoonWrongCase(final ImageView brust_ballon,int Back_ground_id) {
 
-        switch (Back_ground_id)
-        {
-            case 1:
-                brust_ballon.setImageResource(R.drawable.bi4);
-                break;
-            case 2:
-                brust_ballon.setImageResource(R.drawable.bi5);
-                break;
-            case 3:
-                brust_ballon.setImageResource(R.drawable.bi1);
-                break;
-            case 4:
-                brust_ballon.setImageResource(R.drawable.bi7);
-                break;
-            case 5:
-                brust_ballon.setImageResource(R.drawable.bi3);
-                break;
-            case 6:
-                brust_ballon.setImageResource(R.drawable.bi2);
-                break;
-            case 7:
-                brust_ballon.setImageResource(R.drawable.bi6);
-                break;
+        if (Back_ground_id >= 1 && Back_ground_id <= BALLOON_COUNT)
+        {
+            brust_ballon.setImageResource(BALLOON_WRONG_IMAGES[Back_ground_id - 1]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each balloon text id to its text, its image and its number 1 to 7; clicks from any
+        // Maps the tapped balloon text to its image and its number 1 to 7; clicks from any
         // other view are ignored.
-        switch (v.getId())
-        {
-            case R.id.ballons1txt:
-                AnswerCheckMethod(ballon1txt,ballons1,1);
+        for (int i = 0; i < BALLOON_COUNT; i++)
+        {
+            if (v == ballontxts[i])
+            {
+                AnswerCheckMethod(ballontxts[i],ballonimages[i],i+1);
                 break;
-            case R.id.ballons2txt:
-                AnswerCheckMethod(ballon2txt,ballons2,2);
-                break;
-            case R.id.ballons3txt:
-                AnswerCheckMethod(ballon3txt,ballons3,3);
-                break;
-            case R.id.ballons4txt:
-                AnswerCheckMethod(ballon4txt,ballons4,4);
-                break;
-            case R.id.ballons5txt:
-                AnswerCheckMethod(ballon5txt,ballons5,5);
-                break;
-            case R.id.ballons6txt:
-                AnswerCheckMethod(ballon6txt,ballons6,6);
-                break;
-            case R.id.ballons7txt:
-                AnswerCheckMethod(ballon7txt,ballons7,7);
-                break;
+            }
         }
     }
 
